The print service tests always run the service's worker and then the main thread together before they look at anything. As a result, no test checks that a reply waits for the main thread after printing is done, either for plain prints or for a buffered commit. The tests could not tell a service that answers from its worker thread, or before printing, from a correct one. I want the suite to look at the moment between printing and replying. At that moment the paper should already hold the output and no reply should have arrived yet.

The `paper()` helper idles the looper of `service.handlerThread`, then idles the main looper, then reads the paper file. Every test that prints reads the paper through it, so every paper assertion sees the state after both threads are finished. The `Replies` callback asserts that it runs on the main looper. In Robolectric the test thread is the main looper's thread, so that check cannot catch a reply made directly from a service call on the test thread. It also says nothing about when the reply comes compared to the printing.

The suite needs a way to stop between the two steps. I am splitting the helper. A new `printOnly()` idles only the service's handler thread and reads the paper. `paper()` keeps its current behaviour: idle the handler thread, idle the main looper, then read. The file reading moves into a small `readPaper()` that both use. `paper()` still reads after the main looper runs, so the existing tests see exactly what they see today.

I thought about having `paper()` call `printOnly()` and then idle the main looper. That would read the file before the replies run, which is a small change in meaning for the existing tests if a reply ever led to more printing. Keeping the original order inside `paper()` avoids that.

The first new test prints "Hello\n" and "World\n" with one `Replies`. Nothing sets the alignment, and the commit test shows that default output is left aligned with no padding ("kept\n" comes out as is). So after `printOnly()` the paper should read "Hello\nWorld\n" and `r.got` should still be empty, because the main looper has not run. Then `paper()` returns the same text, and `r.got` becomes ["0", "0"]. Today a test can only say ["0", "0"] after both idles. With the split, it also pins down that the list is empty in between.

The second test covers the buffered path. It enters buffer mode and prints "one\n" with a `held` callback. `printOnly()` must still give "" at that point, because the buffer holds the text and the paper file does not exist yet. `readPaper()` keeps the `exists()` check and returns "" in that case, as before. It then commits with a separate `commit` callback. After `printOnly()` the paper reads "one\n" and `commit.got` is still empty. After `paper()` it becomes ["0"], and `held.got` stays empty, matching what the first test already expects from buffered commands.

One assumption needs care. These tests rely on the service doing its printing, and posting the reply, from its handler thread. That is very likely. `Replies` asserts the main looper, while `paper()` idles the handler looper first and only then the main one. A reply made from the worker thread would fail that assertion, so the existing passing tests suggest the reply is posted to the main looper. I am not using the paths where the answer might come back at once without printing, such as `getPrinterStatus` or a commit outside buffer mode. For those, the timing of the "1004" reply is probably synchronous, and these tests should not depend on it.

I am also leaving cut and alignment out of the new cases. The cut adds feed lines before the marker, and I do not want the timing tests to also pin down layout details that other tests already cover. Plain left-aligned text keeps the expected paper short and easy to trust.

No existing assertion is removed or loosened. The earlier tests keep calling `paper()` with the same behaviour. The new helpers sit next to it with comments that say what each one lets run. The change stays in the test class and touches no service code.

@@ -100,6 +100,16 @@
     String paper() throws Exception {
         shadowOf(service.handlerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return readPaper();
+    }
+
+    /** Lets the service print what it was given, but holds its replies back on the main thread, and reads the paper. */
+    String printOnly() throws Exception {
+        shadowOf(service.handlerThread.getLooper()).idle();
+        return readPaper();
+    }
+
+    String readPaper() throws Exception {
         return paper.exists() ? new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8) : "";
     }
 
@@ -137,6 +147,17 @@
     }
 
     @Test
+    public void repliesWaitForTheMainThreadAfterPrinting() throws Exception {
+        Replies r = new Replies();
+        printer.printText("Hello\n", r);
+        printer.printText("World\n", r);
+        assertEquals("Hello\nWorld\n", printOnly());
+        assertEquals(0, r.got.size());
+        assertEquals("Hello\nWorld\n", paper());
+        assertEquals(Arrays.asList("0", "0"), r.got);
+    }
+
+    @Test
     public void printerErrorStatusComesBackThroughTheCallback() throws Exception {
         System.setProperty("vpos.printer.status", "2");
         Replies r = new Replies();
@@ -157,6 +178,21 @@
         printer.commitPrinterBufferWithCallback(r);
         assertEquals("kept\n", paper());
         assertEquals(Arrays.asList("1004 未进入缓冲模式", "1001 printQRCode data参数错误"), r.got);
+    }
+
+    @Test
+    public void bufferedCommitRepliesAfterItPrints() throws Exception {
+        Replies held = new Replies();
+        Replies commit = new Replies();
+        printer.enterPrinterBuffer(true);
+        printer.printText("one\n", held);
+        assertEquals("", printOnly());
+        printer.commitPrinterBufferWithCallback(commit);
+        assertEquals("one\n", printOnly());
+        assertEquals(0, commit.got.size());
+        assertEquals("one\n", paper());
+        assertEquals(Arrays.asList("0"), commit.got);
+        assertEquals(0, held.got.size());
     }
 
     @Test
